While a login is waiting for the server, the login screen looks exactly as it did before the tap. An impatient customer can press the button again and send a second login, and each successful answer opens the home screen. If the device is rotated during the wait, the attempt is silently dropped and the customer has to press the button again.

Please make the screen show that a login is under way and accept no input until it is answered. An attempt interrupted by recreation should carry on by itself, and an answer meant for the destroyed screen should have no effect.

The click listener on `R.id.loginButton` reads both fields, rejects an empty one, and calls `login`, which ends in `queue.add(request)`. Nothing between the tap and the answer records that a request is outstanding. The button stays enabled, its text does not change, and the fields stay editable. On a slow connection, the customer gets no sign that the tap was registered.

The consequence is more than cosmetic. Every accepted tap builds its own request, and every successful answer runs the success branch, which stores `customer_id`, starts `MainActivity` and finishes this screen. Take "musteri" in the e-mail field and "1234" in the password field, with two quick taps on the button. Under the present lines, both taps pass the empty checks and two requests enter the queue. If both answers arrive as successes before the activity is destroyed, `startActivity` runs twice and the customer can end up with two home screens.

Recreation is the other gap. `onDestroy` calls `queue.stop()`, so a rotation during the wait shuts down the dispatchers that carry the request. The new instance starts from `onCreate` with no knowledge that a login was running. The customer sees a filled-in form and no message, and has to work out that the button needs another tap. Stopping the queue also does not cancel a request. An answer already posted to the main thread can therefore still reach the callbacks of the destroyed instance.

Both problems come from the same missing piece, namely that the activity does not know whether a login is pending. I therefore want one field, `pendingLogin`, which holds the unanswered `JsonObjectRequest` or null. Keeping the request itself rather than a Boolean means that the same field says whether the form is locked and gives `onDestroy` something to cancel. A separate flag would be a second value to keep in step with the first.

All changes of that field go through one small function, `trackLogin`, which also sets the enabled state of both fields and the button and chooses the button's text. With a request, the form is locked and the button reads "Giriş yapılıyor…". With null, the form opens and the original text returns. I read that original text from the button in `onCreate` instead of repeating it in code, so the label remains whatever the layout defines. Using the button for the progress message also avoids a new view, which would need a layout change.

`login` calls `trackLogin(request)` just before adding the request to the queue. The refusal branch and the error callback each call `trackLogin(null)` before their toast, so the customer can correct the input and try again. The success branch deliberately does not unlock anything. The screen is about to finish, and an enabled button during the transition would reopen the window for a second submission. A comment there records this, because otherwise the missing call looks like an oversight.

With the same two quick taps, the first one now runs `submitForm`, creates the request and disables the button within the same click handling on the main thread. The second tap meets a disabled button and does nothing, so one request is sent and `MainActivity` is started once. If the server refuses that request, the toast appears with the server's message, the form opens again, and "musteri" and "1234" are still in the fields.

For recreation, I considered keeping the request alive across instances, for example in a queue that outlives the activity. The callbacks here use `this` for the toast, the preferences and the navigation, so they would have to be detached and reattached to the new instance. That is a much larger redesign for a short request. Sending the login again is simpler, and it needs only a Boolean in the instance state, because an `EditText` with an id restores its own text by default. I do not put the credentials into the bundle myself.

The timing of the resumption matters. In `onCreate` the fields have not been restored yet, so resuming there would find them empty and show a false error. `onRestoreInstanceState` is the right place, after the call to `super`, which restores the views. This is also why the validation moves out of the click listener into `submitForm`, which then serves both the tap and the resumption. If a layout setting ever prevented the password from being restored, `submitForm` would stop at the usual "Şifrenizi girin." error and leave the form open, which is an acceptable fallback.

Resending has a cost: the server may already have handled the first request when the second one arrives. For a login that is probably harmless, since the answer only supplies a customer id, but it still has to be checked that the endpoint does not count attempts strictly. There is a related corner when the system saves state in the background, the answer is then a refusal, and the process is killed afterwards. The saved Boolean is still true, so the login is sent once more on return. The customer then sees a refusal that was easy to miss the first time.

The old instance must not react once it is gone. `onDestroy` now cancels `pendingLogin` before stopping the queue. Volley checks for cancellation when it delivers on the main thread, so a late answer reaches neither callback. Without this, a rotation at the wrong moment could let the old instance start `MainActivity` while the new one sends its own login. After a success, the field still holds the answered request, and cancelling that has no effect.

Tests should pin down that a second click during the wait queues nothing and that both fields and the button are disabled. They should also check that a refusal and a network error each restore the enabled state and the original button text. Another case should recreate the activity with a login pending and expect one new request with the same e-mail and password, and no navigation from the old instance. A last one should recreate an idle form and expect no request at all.

@@ -3,7 +3,8 @@
  * them as JSON to the login endpoint through a Volley queue owned by this activity. A successful
  * answer stores the returned customer id in the "EvrakGo" preferences, which PaymentActivity later
  * reads, and replaces this screen with MainActivity. A refusal or a network error only shows a
- * toast and leaves the user here.
+ * toast and leaves the user here. The form is locked while an answer is awaited, and a login that
+ * is interrupted because the activity is recreated is sent again by the new instance.
  */
 package com.sollevan.evrakgo
 
@@ -33,6 +34,12 @@
 
     private lateinit var emailInput: EditText
     private lateinit var passwordInput: EditText
+    private lateinit var loginButton: Button
+    private lateinit var loginButtonText: CharSequence
+
+    /** The login request still waiting for its answer, or null while the form is open. */
+    private var pendingLogin: JsonObjectRequest? = null
+    private val pendingStateKey = "login_pending"
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -43,25 +50,42 @@
         emailInput = findViewById(R.id.emailInput)
         passwordInput = findViewById(R.id.passwordInput)
 
-        findViewById<Button>(R.id.loginButton).setOnClickListener {
-            // The e-mail is trimmed, but the password is sent exactly as typed, so leading or
-            // trailing spaces count as part of it.
-            val email = emailInput.text.toString().trim()
-            val password = passwordInput.text.toString()
+        loginButton = findViewById(R.id.loginButton)
+        loginButtonText = loginButton.text
+        loginButton.setOnClickListener { submitForm() }
+    }
 
-            // The e-mail is checked first, so when both fields are empty only the e-mail field
-            // shows an error.
-            if (email.isEmpty()) {
-                emailInput.error = "E-posta adresinizi girin."
-                return@setOnClickListener
-            }
+    private fun submitForm() {
+        // The e-mail is trimmed, but the password is sent exactly as typed, so leading or
+        // trailing spaces count as part of it.
+        val email = emailInput.text.toString().trim()
+        val password = passwordInput.text.toString()
 
-            if (password.isEmpty()) {
-                passwordInput.error = "Şifrenizi girin."
-                return@setOnClickListener
-            }
+        // The e-mail is checked first, so when both fields are empty only the e-mail field
+        // shows an error.
+        if (email.isEmpty()) {
+            emailInput.error = "E-posta adresinizi girin."
+            return
+        }
 
-            login(email, password)
+        if (password.isEmpty()) {
+            passwordInput.error = "Şifrenizi girin."
+            return
+        }
+
+        login(email, password)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(pendingStateKey, pendingLogin != null)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // The fields get their text back in super, so the login can only be resumed after it.
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.getBoolean(pendingStateKey)) {
+            submitForm()
         }
     }
 
@@ -76,6 +100,7 @@
             body,
             { json ->
                 if (!json.optBoolean("success", false)) {
+                    trackLogin(null)
                     Toast.makeText(
                         this,
                         json.optString("message", "Giriş yapılamadı."),
@@ -91,20 +116,36 @@
                     .putInt("customer_id", json.optInt("customer_id"))
                     .apply()
 
+                // The form stays locked, so no second login can be sent while this screen closes.
                 startActivity(Intent(this, MainActivity::class.java))
                 // Finishing takes the login screen out of the back stack, so Back from home does
                 // not return here.
                 finish()
             },
             {
+                trackLogin(null)
                 Toast.makeText(this, "Sunucuya bağlanılamadı.", Toast.LENGTH_LONG).show()
             }
         )
 
+        trackLogin(request)
         queue.add(request)
     }
 
+    /** Locks the form while the given request is pending; null opens it again. */
+    private fun trackLogin(request: JsonObjectRequest?) {
+        pendingLogin = request
+
+        val open = request == null
+        emailInput.isEnabled = open
+        passwordInput.isEnabled = open
+        loginButton.isEnabled = open
+        loginButton.text = if (open) loginButtonText else "Giriş yapılıyor…"
+    }
+
     override fun onDestroy() {
+        // Stopping the queue does not hold back an answer that is already being delivered.
+        pendingLogin?.cancel()
         queue.stop()
         super.onDestroy()
     }
